A caller that asks for the current ad while the request for its ad id is still outstanding sits in a queue until the reply or error comes, with no way to leave. If its screen closes meanwhile, it is still called back and stays referenced until then. Let a waiting caller withdraw and learn whether it was in fact still waiting. After withdrawing it must not be called for that wait. Other waiters, and callers joining later, must still share the same outstanding request. A queue that changes while a reply is being handed out must not disturb delivery to the others.

The queue in pendingCallbacks works in one direction only. addCallback puts a caller into the list for its ad id, and the only way out is for notifyResult or notifyError to run and drop the whole key. A caller that loses interest in between has no say: it stays strongly referenced by the shared instance and is called when the reply comes, whatever state its screen is in by then.

That matters more for requestCurrentAd than for requestAd, because requestAd gives its caller the request back and so leaves it something to hold on to, while requestCurrentAd is void. Several of the controllers in the player already keep the callback they pass to requestAd in a field, so identifying a wait by its callback object suits the way callers are written. I therefore want a public method that takes the callback and answers whether it was waiting.

The obvious shortcut is to remove the key when the last waiter leaves. I don't want that. The presence of a key is what tells requestCurrentAd that a request for the id is outstanding. If the key vanished early, the next caller would send a second request while the first is still running, and the first reply would then release a queue that belongs to the second. So withdrawal only shortens the list, and an empty list under a live key becomes a legal state that the field comment has to mention.

I also considered looking up only the id that the service reports at the moment of withdrawal. The id was read when the caller queued, and it has probably moved on if the user has switched programmes since, so the lookup could miss the very wait that should end. Searching every list is safer, and there are few of them, since a key lives only as long as its request.

Stopping the network request itself is another option, but the wrong one here. Other waiters may depend on it, and its reply probably still fills the stored results for the next caller. Withdrawing is about one listener and not about the request.

Delivery needs care once lists can shrink. notifyResult loops directly over the live list. Suppose the list holds X and Y, and X withdraws itself from inside onAdResult. The list drops to one element while the iterator already stands at position one, so hasNext answers false and Y is never told. With X, Y and Z in the list the same move leaves two elements, and the next step throws ConcurrentModificationException before the key is removed, so the id would look outstanding for good. notifyError already loops over a copy, and notifyResult should do the same.

A copy alone is not enough, though. If X withdraws Y during delivery, Y is still in the copy and would be called after it was told it had left. So each waiter is claimed first: the loop removes it from the live list and calls it only if that removal succeeds. A withdrawn waiter fails the claim and is skipped. This also keeps the returned answer honest, because a callback that withdraws from inside its own delivery has already been taken out and gets false, unless it was queued a second time.

Claiming by remove rather than by a contains check also handles a callback that was queued twice. Today a list of X and X yields two calls. The copy holds both entries, each pass removes one, and there are still two calls. Withdrawal, on the other hand, takes out every entry of that callback, since a screen that is going away wants none of them. That is why I use removeAll with a single-element list and not one plain remove.

I thought about draining the list until it is empty instead of copying it. An error callback that immediately asks again would then be added to the list under delivery and be called again, possibly without end. The copy keeps delivery bounded to those who waited when it began. A caller that queues itself from inside a callback is dropped with the key, as notifyError does today; in notifyResult the same move currently trips the iterator, so there an exception gives way to that quieter outcome.

Locking follows from the two notify methods, which are synchronized on the instance. The new method takes the same lock, so a withdrawal from another thread either happens before a delivery starts or waits until it is finished; once it returns, that wait cannot produce a call. It also walks the values of a plain HashMap, which must not gain a key during the walk, so addCallback has to hold the lock too. The lock is reentrant, so withdrawing or queueing from inside a callback works.

In values: X and Y wait on id "7" and X closes. Under the present lines a reply calls onAdResult on both. With the new method, withdrawing X returns true, the list for "7" holds only Y, and the reply reaches Y alone; a second withdrawal of X returns false. If X is the sole waiter, the list becomes empty but containsKey("7") stays true, so a later caller Z joins the running request and gets its reply. A null callback, or one that never queued, simply gets false.

A test should pin down those cases: one of two waiters leaving, the only waiter leaving and a newcomer joining, X withdrawing itself while Y still gets its result, X withdrawing Y during delivery with Y staying silent, and the error path doing the same. It should also check that a callback queued twice is called twice if nobody withdraws and not at all if it does. Nothing changes for callers that never withdraw, apart from the requeue case above, so they need no attention.

@@ -5,7 +5,8 @@
  * works per ad id from the remote service. A cached bean answers at once, and callers that arrive
  * while a request for that id is outstanding are queued in pendingCallbacks. The reply is stored
  * in adJson and adBeans before notifyResult or notifyError delivers it to the queue and drops the
- * queue. One shared instance holds all of this state.
+ * queue. A queued caller can withdraw through cancelCurrentAd, which leaves the request running
+ * for the remaining and later callers. One shared instance holds all of this state.
  */
 package com.renrofen.plugin.player.player.ad;
 
@@ -47,7 +48,8 @@
     /**
      * Callers waiting on an in-flight request, keyed by ad id. The presence of a key means a
      * request for that id is outstanding, and the key is removed once a result or error is
-     * delivered.
+     * delivered. The list is empty when every waiter has withdrawn. The key stays even then, so
+     * that a later caller joins the running request and does not send a second one.
      */
     private Map<String, List<AdCallback>> pendingCallbacks = new HashMap<>();
 
@@ -74,7 +76,9 @@
     /**
      * 添加并发回调
      */
-    private void addCallback(String adId, AdCallback callback) {
+    synchronized private void addCallback(String adId, AdCallback callback) {
+        // Holds the same lock as delivery and cancelCurrentAd, which walks all lists and must not
+        // meet a key being added.
         // Creates the list on first use, so the first waiter for an id also creates that id's key
         // in pendingCallbacks.
         List<AdCallback> callbacks = pendingCallbacks.get(adId);
@@ -88,8 +92,12 @@
     synchronized private void notifyResult(String adId) {
         List<AdCallback> callbacks = pendingCallbacks.get(adId);
         if (callbacks != null) {
-            for (AdCallback callback : callbacks) {
-                if (callback != null) {
+            // Iterates over a copy, so a callback that withdraws itself or another waiter during
+            // delivery does not disturb the loop.
+            for (AdCallback callback : new ArrayList<>(callbacks)) {
+                // Taking the waiter out of the live list claims it. The removal fails for a waiter
+                // that has withdrawn since the copy was made, and that waiter is skipped.
+                if (callback != null && callbacks.remove(callback)) {
                     // Every waiter receives the same stored JSON and bean. The bean is null when
                     // the reply was empty.
                     callback.onAdResult(adJson.get(adId), adBeans.get(adId));
@@ -110,10 +118,10 @@
         try {
             List<AdCallback> callbacks = pendingCallbacks.get(adId);
             if (callbacks != null) {
-                // Iterates over a copy, so a callback that changes the list during delivery does
-                // not disturb the loop.
+                // Iterates over a copy and claims each waiter from the live list, as notifyResult
+                // does, so a waiter withdrawn during delivery is not called.
                 for (AdCallback callback : new ArrayList<>(callbacks)) {
-                    if (callback != null) {
+                    if (callback != null && callbacks.remove(callback)) {
                         callback.onAdError(errorType, errorMessage);
                     }
                 }
@@ -129,6 +137,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws a callback that requestCurrentAd has queued behind an outstanding request. Once
+     * this returns, the callback is not called for that wait. The request itself keeps running for
+     * the remaining waiters and for callers that join later.
+     *
+     * All ad ids are searched, because the id reported by the remote service may have changed
+     * since the callback was queued. A callback that was queued several times is withdrawn from
+     * all of its waits.
+     *
+     * @return true if the callback was still waiting, false if it was never queued, has already
+     * been called or is null
+     */
+    synchronized public boolean cancelCurrentAd(AdCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        boolean wasWaiting = false;
+        for (List<AdCallback> callbacks : pendingCallbacks.values()) {
+            // Only the list shrinks. Its key stays until the reply, even when the list is empty,
+            // because the key marks the request as outstanding.
+            if (callbacks.removeAll(Collections.singletonList(callback))) {
+                wasWaiting = true;
+            }
+        }
+        return wasWaiting;
     }
 
     /**
@@ -219,6 +254,9 @@
 
     /**
      * 请求广告
+     *
+     * A callback that is not answered from the cache waits for the reply and can be withdrawn
+     * with cancelCurrentAd until then.
      */
     @Deprecated
     public void requestCurrentAd(final AdCallback callback) {
@@ -236,7 +274,7 @@
         }
 
         // A request for this id is already in flight, so the caller is only queued to share that
-        // request's outcome.
+        // request's outcome. This also holds when all earlier waiters have withdrawn.
         if (pendingCallbacks.containsKey(adId)) {
             addCallback(adId, callback);
             return;
